In the request ticket list, one incomplete ticket spoils its whole row. If a ticket object lacks any one of eight expected keys, binding stops before a single view is updated, so a recycled row goes on showing the number, date, status and query of some other ticket, possibly with that ticket's yes/no buttons. A user could read or answer the wrong request. Each row should show whatever its own ticket does contain, hide what is missing, and offer the yes/no question only when everything needed to answer it is present. Complete tickets must look and behave as they do now.

The binding code opens a try block and, before it touches any view, reads eight values with requestObj.get: ticketNumber, raiseRequestID, name, createdDate, comment, status, isClosed and isResolved. JSONObject.get throws JSONException when a key is absent, and the catch only calls e.printStackTrace. So a single absent key means that no view in the row is written at all.

In a RecyclerView that is worse than an empty row. A holder is reused as the user scrolls, and its views keep whatever was last put into them. A ticket that lacks only its comment therefore appears as a copy of whichever ticket that holder displayed before, and nothing on the screen says so. On a freshly inflated holder the row shows the layout's own default content instead.

The yes/no buttons make this more than cosmetic. As the header comment says, they pass the answer and the request ID to a TrackRequestTicketActionInterface. If the holder last served a closed, unresolved ticket, its button wrapper probably stays visible with that ticket's listeners still attached. A tap on the incomplete row would then answer a different request.

Take a concrete case. A holder last showed ticket T-10 with status Closed, and it is now bound to an object with ticketNumber T-11, status Open, a date, a category name, a raiseRequestID, isClosed 0 and isResolved none, but no comment. Under the present lines get("comment") throws, and the row still says T-10 and Closed. Under the new lines the row says T-11 and Open with its own date and category, the query view is GONE, and the button wrapper is hidden because isClosed is not 1.

The eight keys serve two different purposes, and that distinction shapes the solution. Five of them are only displayed: number, date, status, category and comment. Each can be judged on its own, and the code already has a good answer for a value it does not like, which is to hide the views. The remaining three, raiseRequestID, isClosed and isResolved, only make sense together, because they decide whether a question can be asked and about which request.

For the displayed fields I want an absent key to end up where a rejected value already ends up. A small private reader, readField, uses JSONObject.opt, which returns null for an absent key, and otherwise applies the same toString and trim as today. A JSON null is still JSONObject.NULL, whose text is "null", so sanatizeString receives exactly the string it receives now. Only a truly absent key takes the new path.

I do not want to hand sanatizeString a null and trust it to cope, nor substitute some placeholder text and assume it will be rejected. I would have to check how it treats either one. A tiny isShowable check tests for null first and only then asks sanatizeString, so the outcome for an absent key does not depend on that class at all.

The show-or-hide pattern is written out by hand for each field, twice over for the date and the status, which each fill two views. Since all of them need the same new rule, I put it in one bindField method that takes the value and any number of TextViews. The pairs date_time with date_time_inside, and ticket_status with status_inside, stay in step because one decision covers both. The category keeps its own branch, since its text goes through capitalizeFirstAlpha, and that should still run only on a value that has been accepted.

The remark status is already optional and shows "NA" when it is absent or rejected, so its outcome does not change. It does suffer from the present problem, because it is never reached when an earlier get throws. Reading it through readField folds the has check and the sanatizeString check into one condition with a single "NA" branch, and the row now always gets its own remark text.

For the three action keys I keep get and the try block, now starting just before them. Throwing is the right behaviour there: if any of them is absent, there is no sound question to put to the user. What has to change is the catch, which must also set query_resolved_action_wrapper to GONE. The stack trace stays, so an unanswerable ticket still leaves a trace. An absent display key no longer prints one, which I accept, because the row now handles that case properly.

A second example covers this part. The same holder last showed a closed, unresolved ticket, so its buttons are visible, and the next object has every key except raiseRequestID, with isClosed 1 and isResolved none. Today the whole row stays stale, buttons included. With the new lines, number, date, status, category, comment and remark are bound from the new object first, then get("raiseRequestID") throws and the wrapper is hidden. The row is correct and simply asks nothing.

A smaller remedy would be to blank every view in the catch. That stops the wrong data from showing, but it throws away seven good values because an eighth is absent, and leaves the user with a hollow row. Dropping incomplete objects from the list is no better: the list is shared with the caller, and a ticket that vanishes is harder to notice than one without a comment. Switching the action keys to opt as well would work, but it would need its own null checks for a case that the exception already expresses clearly.

Nothing changes for callers. TrackRequestDashFragment constructs the adapter with a context, a row layout, its list and itself as the action target, sets the bottom listener, and appends pages through addJObject. The new methods are private and no signature moves. For a ticket that has all the keys, the same strings reach the same views under the same conditions. The header comment says only rejected fields are hidden, so it needs to mention missing ones and the "NA" case too.

A test should bind one holder twice, first to a complete, closed, unresolved ticket and then to an incomplete one, since binding a fresh holder could miss the stale content entirely. For each absent display key, its views should be GONE while the others carry the second ticket's values, with both date views and both status views checked together. For each absent action key, the wrapper should be GONE and the text fields still updated. An absent remarkStatus should give "NA", and a complete ticket bound last should bring every hidden view back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of request tickets, each a JSONObject, into RecyclerView rows showing the ticket
  * number, date, status, category, query text and remark status. onBindViewHolder reads the object
- * at each position and hides any field that BasicValidations.sanatizeString rejects. For a closed
+ * at each position and hides any field that is missing or that BasicValidations.sanatizeString
+ * rejects; remark status shows "NA" instead. A recycled row therefore keeps nothing of the ticket
+ * it showed before. For a closed
  * ticket whose resolution is still "none", it shows yes/no buttons that pass the answer and the
  * request ID to a TrackRequestTicketActionInterface. Binding the last row notifies an
  * OnBottomReachedListener so the caller can fetch another page and append it through addJObject,
@@ -75,80 +77,48 @@
             onBottomReachedListener.onBottomReached(position);
         }
         final JSONObject requestObj = rvJObjectList.get(position);
+
+        // Any displayed key may be missing. readField then gives null and the views of that field
+        // are hidden, so nothing of the ticket this recycled holder last showed remains.
+        final String ticket_no_str = readField(requestObj, "ticketNumber");
+        final String categoryName = readField(requestObj, "name");
+        final String createdDate = readField(requestObj, "createdDate");
+        final String comment = readField(requestObj, "comment");
+        final String status = readField(requestObj, "status");
+        final String remarkStatus = readField(requestObj, "remarkStatus");
+
+        bindField(ticket_no_str, holder.ticket_id);
+
+        // The created date and the status each fill two views, and each pair is shown or hidden
+        // together.
+        bindField(createdDate, holder.date_time, holder.date_time_inside);
+        bindField(status, holder.ticket_status, holder.status_inside);
+
+        if (isShowable(categoryName)) {
+            holder.category_name.setVisibility(View.VISIBLE);
+            holder.category_name.setText(Html.fromHtml(basicValidations.capitalizeFirstAlpha(categoryName)));
+        } else {
+            holder.category_name.setVisibility(View.GONE);
+        }
+
+        bindField(comment, holder.query);
+
+        // When remarkStatus is absent or rejected, the view is given the text "NA" instead of
+        // being hidden.
+        if (isShowable(remarkStatus)) {
+            holder.remark_status.setVisibility(View.VISIBLE);
+            holder.remark_status.setText(Html.fromHtml(remarkStatus));
+        } else {
+            holder.remark_status.setText("NA");
+        }
+
         try {
 
-            // get throws JSONException if any of these eight keys is missing. The catch below only
-            // prints it, so the row keeps whatever the recycled holder last showed.
-            final String ticket_no_str = requestObj.get("ticketNumber").toString().trim();
+            // The yes/no question needs all three of these keys. get throws JSONException if one
+            // is missing, and the catch below then hides the buttons.
             final String raiseRequestID = requestObj.get("raiseRequestID").toString().trim();
-            final String categoryName = requestObj.get("name").toString().trim();
-            final String createdDate = requestObj.get("createdDate").toString().trim();
-            final String comment = requestObj.get("comment").toString().trim();
-            final String status = requestObj.get("status").toString().trim();
             final String isClosed = requestObj.get("isClosed").toString().trim();
             final String isResolved = requestObj.get("isResolved").toString().trim();
-
-            if (basicValidations.sanatizeString(ticket_no_str)) {
-                holder.ticket_id.setVisibility(View.VISIBLE);
-                holder.ticket_id.setText(Html.fromHtml(ticket_no_str));
-            } else {
-                holder.ticket_id.setVisibility(View.GONE);
-            }
-
-            // The created date and the status each fill two views (date_time with
-            // date_time_inside, ticket_status with status_inside), and each pair is shown or
-            // hidden together.
-            if (basicValidations.sanatizeString(createdDate)) {
-                holder.date_time.setVisibility(View.VISIBLE);
-                holder.date_time.setText(Html.fromHtml(createdDate));
-
-                holder.date_time_inside.setVisibility(View.VISIBLE);
-                holder.date_time_inside.setText(Html.fromHtml(createdDate));
-            } else {
-                holder.date_time.setVisibility(View.GONE);
-                holder.date_time_inside.setVisibility(View.GONE);
-            }
-
-            if (basicValidations.sanatizeString(status)) {
-                holder.ticket_status.setVisibility(View.VISIBLE);
-                holder.ticket_status.setText(Html.fromHtml(status));
-
-                holder.status_inside.setVisibility(View.VISIBLE);
-                holder.status_inside.setText(Html.fromHtml(status));
-            } else {
-                holder.ticket_status.setVisibility(View.GONE);
-
-                holder.status_inside.setVisibility(View.GONE);
-            }
-
-            if (basicValidations.sanatizeString(categoryName)) {
-                holder.category_name.setVisibility(View.VISIBLE);
-                holder.category_name.setText(Html.fromHtml(basicValidations.capitalizeFirstAlpha(categoryName)));
-            } else {
-                holder.category_name.setVisibility(View.GONE);
-            }
-
-            if (basicValidations.sanatizeString(comment)) {
-                holder.query.setVisibility(View.VISIBLE);
-                holder.query.setText(Html.fromHtml(comment));
-            } else {
-                holder.query.setVisibility(View.GONE);
-            }
-
-
-            // remarkStatus is optional; when it is absent or rejected, the view is given the text
-            // "NA" instead of being hidden.
-            if (requestObj.has("remarkStatus")) {
-                final String remarkStatus = requestObj.get("remarkStatus").toString().trim();
-                if (basicValidations.sanatizeString(remarkStatus)) {
-                    holder.remark_status.setVisibility(View.VISIBLE);
-                    holder.remark_status.setText(Html.fromHtml(remarkStatus));
-                } else {
-                    holder.remark_status.setText("NA");
-                }
-            } else {
-                holder.remark_status.setText("NA");
-            }
 
 
             // Answer buttons appear only when isClosed is "1" and isResolved is "none", both
@@ -181,6 +151,8 @@
             }
 
         } catch (JSONException e) {
+            // The buttons may still be visible from the ticket this holder showed before.
+            holder.query_resolved_action_wrapper.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
@@ -244,5 +216,36 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Returns the trimmed text stored under key, or null when the ticket has no such key.
+     */
+    private String readField(JSONObject requestObj, String key) {
+        final Object value = requestObj.opt(key);
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * A value is shown only if its key was present and sanatizeString accepts it.
+     */
+    private boolean isShowable(String value) {
+        return value != null && basicValidations.sanatizeString(value);
+    }
+
+    /**
+     * Writes value into every given view and shows them, or hides them all when there is nothing
+     * to show.
+     */
+    private void bindField(String value, TextView... views) {
+        final boolean showable = isShowable(value);
+        for (TextView view : views) {
+            if (showable) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(Html.fromHtml(value));
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     
 }
